Despite its name, this sprite only behaves like a push button. The alternate image shows while the finger is down and disappears on release. A tap does nothing, because onTap is empty. So a menu option such as sound on/off or a selected tab cannot keep showing that it is on. Screens then have to swap sprites or bitmaps themselves to fake it.

The sprite should offer an optional on/off mode. In that mode each tap flips a checked state, the alternate image stays up while checked, and interested code is told when the state changes. Existing buttons must look and behave exactly as they do today.

Today the sprite has two images and a single rule for choosing between them. onDraw tests `state == STATE_PRESSED` and draws `pressedBitmap` if it holds, `normalBitmap` otherwise. It does this twice, once in the `fillBounds` branch with `bounds`, and once in the positional branch with `x, y`. `onTap` has an empty body. Nothing in the class remembers anything beyond the momentary touch state, so when the finger lifts the sprite always falls back to the normal image. The class name and its Chinese doc line ("图片切换按钮") promise switching between images. In practice it only switches for the length of a press.

The gap shows when a screen needs an option that stays on, such as a setting or a selected item in a row of buttons. The only way to do that now is to build new sprites or reach into the protected bitmap fields from outside. Both are clumsy, and the second breaks the moment `update` rescales and reassigns those fields.

I want an opt-in toggle mode. It holds a boolean `checked` state that a tap flips. While checked, the pressed image shows even when no finger is down. A small listener interface, nested in the class, reports each change of the checked state, so the owning screen can react without polling. Code also needs to read and set the state itself, for example to restore a saved setting when a menu opens. So I add `isChecked`, `setChecked`, `toggle`, `setToggleMode`, `isToggleMode` and `setOnCheckedChangeListener`.

One alternative is to put the checked state in `state` itself, by writing `STATE_PRESSED` into it and leaving it there. That would fight with `dispatchTouch`, which sets `state` on presses and probably resets it on release or drag. The sticky state would be lost on the next touch. A separate field keeps the two ideas apart: `state` stays the live touch state the base class manages, and `checked` is the sprite's own persistent state.

Another alternative is to add only a flag and leave the flip to callers. The natural place for the flip is `onTap`, though. It is already public, final and empty here, and the base class probably calls it once a tap completes inside bounds. Using it means callers get the behaviour just by turning the mode on. When toggle mode is off, `onTap` stays a no-op as it is today.

Adding a third condition to onDraw would make both branches repeat the choice between images again. Instead I move the choice into a private helper, `currentBitmap()`. It returns `pressedBitmap` when `state == STATE_PRESSED || (toggleMode && checked)` and `normalBitmap` otherwise. onDraw then keeps a single `fillBounds` branch, which decides only between drawing into `bounds` and drawing at `x, y`. The two `BitmapUtil.drawBitmap` calls keep exactly the argument shapes they have now. Only the bitmap argument becomes a local variable.

There are a few edge cases. `setChecked` does nothing when the value is unchanged, so the listener fires only on real transitions and a restore at open time that matches the current value stays silent. `setChecked` is also ignored while toggle mode is off. Otherwise a plain button could be left stuck showing its pressed image. For the same reason, `setToggleMode(false)` clears any checked state first, going through `setChecked` so that a listener hears the sprite go back to off. While checked, a press still shows the pressed image, since the helper's condition is an or. There is no separate "pressed while checked" image, and that is acceptable with only two bitmaps.

The second constructor can leave both bitmaps unset when it is given null. That case is unaffected: the helper returns whichever field applies, and it is null either way, just as the two branches passed a null field along before.

`update` replaces `normalBitmap` and `pressedBitmap` with rescaled versions. Because the helper reads the fields at draw time, a checked sprite keeps drawing the rescaled pressed image afterwards with no extra work. `paused`, `recycleOnScale` and `skipScale` are not involved.

Existing callers build buttons through both constructors, many of them with the same bitmap for normal and pressed. None of them turns toggle mode on, and its default is false. For them, `currentBitmap()` reduces to `state == STATE_PRESSED`, which is exactly today's test. `onTap` still does nothing. Take a pressed plain button: today the `fillBounds` branch draws `pressedBitmap` into `bounds`, and after the change the helper returns `pressedBitmap` and the same call draws it. An idle plain button draws `normalBitmap` at `x, y` before and after.

With toggle mode on, the sprite starts unchecked and idle, so it draws `normalBitmap`. After one tap, `checked` becomes true and the listener receives `(sprite, true)`. Once the finger is up and `state` is no longer `STATE_PRESSED`, the sprite draws `pressedBitmap`, where today it would draw `normalBitmap`. A second tap sets `checked` back to false, fires `(sprite, false)` and returns the sprite to `normalBitmap`. The top-of-file comment and the Chinese javadoc both describe the drawing rule, so both need a sentence about the checked state to stay true.

A test should pin down several things. With the default mode, `onTap` leaves `isChecked()` false and the drawn bitmap follows only `state`. In toggle mode, two calls to `onTap` give checked true, then false, with exactly two listener callbacks. `setChecked(true)` is ignored while toggle mode is off. Calling `setChecked` with the current value fires no callback. Turning toggle mode off while checked resets the state and notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * A two-image button. onDraw shows the pressed bitmap while state is STATE_PRESSED, which
  * dispatchTouch sets on a press inside bounds, and the normal bitmap otherwise, including during a
- * drag. Size comes from the normal bitmap. update rescales both bitmaps to the node size unless
+ * drag. In toggle mode a tap flips a checked state, and the pressed bitmap also stays shown while
+ * checked. Size comes from the normal bitmap. update rescales both bitmaps to the node size unless
  * skipScale is set.
  */
 package com.solbelor.age.sprite;
@@ -13,6 +14,7 @@
 
 /**
  * 图片切换按钮：有两张图片，按下去时是另外的一张。
+ * 切换模式下每次点击切换选中状态，选中时保持显示另外的一张。
  */
 public final class ToggleSprite extends SpriteNode {
 	protected Bitmap normalBitmap;
@@ -30,6 +32,22 @@
 	 * 按边界矩形绘制图片
 	 */
 	protected boolean fillBounds = false;
+	/**
+	 * 切换模式：每次点击切换选中状态
+	 */
+	protected boolean toggleMode = false;
+	/**
+	 * 选中状态，仅在切换模式下有效
+	 */
+	protected boolean checked = false;
+	protected OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Notified when the checked state of a ToggleSprite changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ToggleSprite sprite, boolean checked);
+	}
 
 	public ToggleSprite(float x, float y, Bitmap normalBitmap,
 			Bitmap pressedBitmap) {
@@ -56,24 +74,65 @@
 	}
 
 	/**
+	 * Turning toggle mode off clears the checked state.
+	 */
+	public final void setToggleMode(boolean toggleMode) {
+		if (!toggleMode) {
+			setChecked(false);
+		}
+		this.toggleMode = toggleMode;
+	}
+
+	public final boolean isToggleMode() {
+		return toggleMode;
+	}
+
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Ignored unless toggle mode is on. The listener is told only when the value changes.
+	 */
+	public final void setChecked(boolean checked) {
+		if (!toggleMode || this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public final void toggle() {
+		setChecked(!checked);
+	}
+
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
 	 * With fillBounds the bitmap is stretched into bounds; otherwise it is drawn at x, y at its
 	 * own size.
 	 */
 	public final void onDraw(Canvas canvas) {
+		Bitmap bitmap = currentBitmap();
 		if (fillBounds) {
-			if (state == STATE_PRESSED) {
-				BitmapUtil.drawBitmap(canvas, pressedBitmap, null, bounds, paint);
-			} else {
-				BitmapUtil.drawBitmap(canvas, normalBitmap, null, bounds, paint);
-			}
+			BitmapUtil.drawBitmap(canvas, bitmap, null, bounds, paint);
 		} else {
-			if (state == STATE_PRESSED) {
-				BitmapUtil.drawBitmap(canvas, pressedBitmap, x,
-						y, paint);
-			} else {
-				BitmapUtil.drawBitmap(canvas, normalBitmap, x, y, paint);
-			}
+			BitmapUtil.drawBitmap(canvas, bitmap, x, y, paint);
 		}
+	}
+
+	/**
+	 * The pressed bitmap while pressed, or while checked in toggle mode; the normal one otherwise.
+	 */
+	private Bitmap currentBitmap() {
+		if (state == STATE_PRESSED || (toggleMode && checked)) {
+			return pressedBitmap;
+		}
+		return normalBitmap;
 	}
 
 	public final void update() {
@@ -96,5 +155,8 @@
 	}
 
 	public final void onTap() {
+		if (toggleMode) {
+			toggle();
+		}
 	}
 }
